The recent-devices list disappears completely whenever the server returns a single incomplete entry, for example one without a time or with a non-object element. Usable entries should still be shown. Only a response that is not a device array at all should hide the section.

parseJson walks the JSON array and calls getJSONObject(i), getString("name") and getString("time") on each element. Each of these throws a JSONException when the element is not an object or the key is missing. The single catch around the whole loop then sets list to null. onPostExecute treats null like an empty result and hides llMore and the divider line. So one slightly malformed record costs the user every device already read, and every device after it. The method's doc comment even describes this outcome, but it does not serve the view's purpose.

I want per-entry tolerance instead. An element that is not an object, or that has no usable name, is skipped, because a row without a device name is meaningless. isAppleDevice also needs a non-null name. A missing time is less important, so the device is kept and the time shown as an empty string. I use isNull to test for both an absent key and an explicit JSON null. optString on Android turns JSONObject.NULL into the text "null", so calling it alone would show that word. I considered a try/catch inside the loop, but that would still drop a device just for a missing time, and it mixes control flow with exceptions for an expected case. The outer try stays, so a result that cannot be parsed as an array still returns null, exactly as before.

Examples: for [{"name":"iPhone 8","time":"2020-01-01"},{"name":"Mi 9"}] the current code throws on the second element's time and returns null, so the section is hidden. The new code returns two devices, the second with time "". For [5,{"name":"Mi 9","time":"t"}] the current code returns null, and the new code returns only Mi 9. For "not json" both versions return null. For [] both return an empty list, and if every entry is skipped the list is empty and the section hides as it does today.

A test should pin down those four inputs, plus an entry with "name": null being skipped. The doc comment above parseJson has to be rewritten, since it currently promises the discard-everything behaviour.

@@ -101,9 +101,10 @@
 	
 	/**
 	 * Expects a JSON array of objects, each with the string fields name and time. A null result
-	 * gives null and an empty array gives an empty list. Any parse failure, such as a missing time
-	 * key, throws away the devices already read and returns null. onPostExecute treats null and
-	 * empty the same way.
+	 * gives null and an empty array gives an empty list. Entries that are not objects or have no
+	 * name are skipped, and a missing time becomes an empty string, so one bad entry does not hide
+	 * the others. Only a result that cannot be parsed as a JSON array returns null. onPostExecute
+	 * treats null and empty the same way.
 	 */
 	public List parseJson(String result) {
 		List<MyDevice> list = null;
@@ -112,10 +113,14 @@
 				list = new ArrayList<MyDevice>();
 				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
+					JSONObject json = array.optJSONObject(i);
+					if (null == json || json.isNull("name")) {
+						// skip entries that cannot be shown
+						continue;
+					}
 					MyDevice device = new MyDevice();
-					device.name = json.getString("name");
-					device.time = json.getString("time");
+					device.name = json.optString("name");
+					device.time = json.isNull("time") ? "" : json.optString("time");
 					list.add(device);
 				}
 			}
